Tests can only log in expecting success: the shared login helper fails whenever the panel refuses the credentials. A test that checks a wrong password is rejected has to copy the whole login-and-wait sequence. Tests need a way to log in and expect refusal.

The base class has one `login(boolean remote)` helper. It sets the remote flag on a fresh `DataControl`, clears `messages`, calls `getLoginData()`, and waits with `until` for either 2 or 1 to show up. Then it asserts that 2 arrived, with the text "login failed". The wait condition accepts 1 as a finished attempt, so 1 is probably the handler's message for a failed login. The helper simply does not let a test stop there. Take `saveAccount("wrong", false)` followed by `login(false)`. If the panel rejects it and sends 1, the test fails on "login failed", and nothing in the base class can assert the refusal.

I'll move the shared part into a private helper that starts the login and waits: a fresh control, the remote flag, clearing `messages`, `getLoginData()` and the `until` on 1 or 2. `login` then keeps its existing assertion with the same "login failed" text, so current callers such as the alarm and menu tests behave exactly as before. A new `loginRefused(boolean remote)` runs the same helper and then asserts that 1 arrived and that 2 did not. I could have added a boolean "expect success" parameter to `login`, but that would change a signature the tests already call. Two named helpers also read better at the call site than `login(false, false)`.

For the refusal case I check both conditions. `until` returns as soon as either message is present, so if both 1 and 2 were ever sent during one attempt, that is not a clean refusal and should fail. The assertion text "login accepted" makes that failure clear. `assertFalse` is not imported yet, so the static import has to be added next to `assertNull` and `assertTrue`. The 6 s limit inside `until` stays the same for both helpers.

Examples: with the saved password "123456" and `loginRefused(false)`, the panel answers with 2, so `messages.contains(1)` is false and the helper fails with "login accepted". With a wrong password, 1 arrives, 2 does not, and it passes. `login` gives the opposite results in both cases, just as it does today.

@@ -1,5 +1,6 @@
 package com.galmezo.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,19 @@
 
 	/** Logs in with the current details, as the app's screens do, and waits for message 2. */
 	protected void login(boolean remote) throws Exception {
+		tryLogin(remote);
+		assertTrue("login failed", messages.contains(2));
+	}
+
+	/** Logs in with details the panel should refuse and waits for message 1 instead of 2. */
+	protected void loginRefused(boolean remote) throws Exception {
+		tryLogin(remote);
+		assertTrue("login accepted", messages.contains(1));
+		assertFalse("login accepted", messages.contains(2));
+	}
+
+	/** Starts a login as the app's screens do and waits until it succeeds (2) or fails (1). */
+	private void tryLogin(boolean remote) throws Exception {
 		DataControl dc = control();
 		dc.setRemoteLoginState(remote);
 		messages.clear();
@@ -88,7 +102,6 @@
 				return messages.contains(2) || messages.contains(1);
 			}
 		});
-		assertTrue("login failed", messages.contains(2));
 	}
 
 	/** Runs the main looper (and waits for worker threads) until the condition holds, 6 s at most. */
